Form rows are spaced wrongly in right-to-left layouts. A field's padding is given as start and end, but the list always applies start on the left and end on the right. In an Arabic or Hebrew interface, a field with different start and end padding therefore gets its indent on the wrong side, while the row content itself is mirrored. Start padding should sit on the side where the row begins, and end padding on the opposite side, following the list's layout direction. Left-to-right lists, vertical padding and the centring on wide lists must stay exactly as they are.

The fault is in the two horizontal assignments of `getItemOffsets`. `outRect.left` is built from `padding.start`, and `outRect.right` from `padding.end`, with no look at the direction of the list. The comment above them even says that start and end go to left and right regardless of layout direction. `outRect` only knows physical sides, whereas start and end are logical sides, so something has to translate between the two, and at present nothing does.

In a left-to-right list the two notions coincide, which is why the code looks right in most locales. In a right-to-left list, start means the right edge. A field whose start and end padding are equal hides the problem, because swapping equal values changes nothing. The problem shows only when a field uses an asymmetric padding, such as a larger start value to indent a row under its heading.

Take a field with start 16 and end 8, and assume a screen on which one dp converts to 2 px. Let the horizontal inset be 200 px, which is what the comment in `getHorizontalInset` gives for a 1000 px list with `maxWidth` 600. Today the row gets left 200 + 32 = 232 and right 200 + 16 = 216 in both directions. With the new lines, a left-to-right list still gets 232 and 216, while a right-to-left list gets left 216 and right 232, so the larger indent falls on the side where the row begins.

I take the direction from `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The parent is the right source because it is the list that places the rows, and it may have its own direction forced in a layout, independent of the locale. Reading the locale or the resource configuration would miss that case. Asking the row view would also be less sound, since a single row could override its direction for its text without changing where the list begins its rows.

The mapping could be done by swapping the values inside `getPaddingForPosition`, but that would make a `TitleViewModel.Padding` whose `start` is no longer the start, which would mislead anyone else who calls that function. It could also be done with an `if` around the four assignments, at the cost of repeating the inset arithmetic. I prefer two small private helpers, one for the left edge and one for the right, that pick the dp value. The conversion through `dpToPx` and the addition of the inset then stay where they are, written once per side.

The centring inset needs no change. It is the same number on both sides, so mirroring it gives the same result, and only the field's own padding depends on direction. `outRect.top` and `outRect.bottom` have no direction either. The existing public functions keep their signatures and their meaning, and the new helpers are private, so nothing is added to what other code can call.

`ComplaintsSelectorsFragment` creates the decoration with no argument and `ExcursionsCartDetailsFragment` passes `xxlPadding`; both keep compiling as they are. The visible difference for them is limited to right-to-left lists that hold fields with unequal start and end padding. If some field was given reversed values to make up for the present behaviour, it would now look wrong, so the fields with asymmetric padding are probably worth a quick check. The comment at the top of the source should also mention the direction, and the one beside the assignments has to change because it would become false.

A test should use a field with unequal start and end padding, since equal values would pass either way. It should check left and right for a list in each direction, first with no maximum width and then with a list wider than `maxWidth`, so that the inset is shown to be added to both sides in both cases. It should also check that top and bottom are the same in the two directions, and that the left-to-right numbers match those of today.

@@ -1,6 +1,7 @@
 /*
- * Spaces form rows by giving each row its field's own padding, converted from dp to pixels. It
- * also adds equal left and right insets that keep the content within maxWidth on wide lists.
+ * Spaces form rows by giving each row its field's own padding, converted from dp to pixels. The
+ * start and end padding follow the layout direction of the list. It also adds equal left and
+ * right insets that keep the content within maxWidth on wide lists.
  */
 package com.valraren.tda.components.fields.adapters
 
@@ -18,6 +19,12 @@
         return ViewUtils.dpToPxWithResources(this, context.resources)
     }
 
+    // The list's own direction decides, because it can differ from the locale's direction when a
+    // layout forces it.
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     // Centers the content horizontally when the list is wider than the maximum width
     fun getHorizontalInset(parent: RecyclerView): Int {
         // maxWidth is compared with measuredWidth directly, so it is in pixels. For example, a
@@ -27,6 +34,25 @@
             (parent.measuredWidth - maxWidth) / 2
         } else {
             0
+        }
+    }
+
+    // Padding in dp for the left edge: the start of a left-to-right row, the end of a
+    // right-to-left one
+    private fun getLeftPadding(parent: RecyclerView, padding: TitleViewModel.Padding): Int {
+        return if (isRightToLeft(parent)) {
+            padding.end
+        } else {
+            padding.start
+        }
+    }
+
+    // Padding in dp for the right edge, the opposite of getLeftPadding
+    private fun getRightPadding(parent: RecyclerView, padding: TitleViewModel.Padding): Int {
+        return if (isRightToLeft(parent)) {
+            padding.start
+        } else {
+            padding.end
         }
     }
 
@@ -60,10 +86,10 @@
         val padding = getPaddingForPosition(parent, itemAdapterPosition)
         with(parent.context) {
             outRect.top = padding.top.dpToPx(this)
-            // The centring inset is added on top of the field's own start and end padding; start
-            // and end go to left and right regardless of layout direction.
-            outRect.left = horizontalInset + padding.start.dpToPx(this)
-            outRect.right = horizontalInset + padding.end.dpToPx(this)
+            // The centring inset is added on top of the field's own start and end padding. The
+            // inset is equal on both sides, so only the padding depends on the layout direction.
+            outRect.left = horizontalInset + getLeftPadding(parent, padding).dpToPx(this)
+            outRect.right = horizontalInset + getRightPadding(parent, padding).dpToPx(this)
             outRect.bottom = padding.bottom.dpToPx(this)
         }
     }
